When the layout of the information sheet lacks required views, the exception names only the first one, so a broken layout variant has to be fixed and rerun once per view. The views are also awkward to work with: the lookups sit four levels deep, and every later use repeats a cast. Please rework this so that one failure names every missing view, in lookup order, and each use of a view reads without a cast. Missing views should be reported ahead of views of the wrong type. The message for a single missing view and the sheet's normal behaviour must stay as they are.

The present onCreateView finds its four required views through a ladder of nested null checks. A variable called missingId is set to the ID about to be looked up, the lookup runs, and the next level is entered only if something came back. If all four succeed, the innermost level builds the BottomSheetInfoBinding and returns. Any null falls out of the ladder to one throw at the bottom, which names whatever missingId holds at that moment.

The limit is built into that shape. Because a failed lookup ends the ladder, the views after it are never looked up, so the code cannot know whether they are there. Take an inflated layout that has animationView and btnClose but neither btnOk nor tvTitle. Today missingId becomes R.id.btnOk, the lookup returns null, and the exception gives the resource name of btnOk alone. Whoever fixes the layout adds that button, runs again, and only then hears about tvTitle.

With the new lines the same layout gives a different result. All four lookups run, missingIds ends up holding the IDs of btnOk and tvTitle in that order, and the exception message is the same prefix followed by both resource names, separated by a comma and a space. One run tells the whole story, which is what I want from a check whose only purpose is to explain a broken layout.

The single-failure case must not move. If only tvTitle is absent, the present code reaches the last level with missingId set to R.id.tvTitle and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name. Under the new code missingIds has one element, joining one element adds no separator, and the text comes out identical. I keep the exception type and the prefix for the same reason: the task asks for more names, not for a new kind of failure.

The second half of the problem is the casting. The binding's fields are evidently declared with wider types than the sheet needs, since each use goes through a cast such as it.animationView as LottieAnimationView. In P, T and W that cast is written twice within two lines, and onViewCreated carries six more, so the one method call that matters on each line is buried. I want each cast to appear once per view and the uses to read as plain calls.

The obvious place to solve that is BottomSheetInfoBinding itself, by narrowing the types of its fields. I decide against it, because that class lives elsewhere and may well have other readers or a reason for its wider types; this would need checking before anyone touched it. Four private read-only properties in the fragment get the same readability here without asking anything of other code. They are computed on every read, so they hold no view of their own.

That last point matters for P. It sets binding to null so the fragment lets go of its views, and a stored typed field for each view would have to be cleared alongside it, or it would keep the old view alive. A getter that reads binding!! each time cannot go stale: once binding is null, reading animationView fails with the same null assertion as today, and after onCreateView runs again it yields the new view. I therefore leave the clearing in P as it is.

For the lookups I consider a list of IDs filtered for absent ones, followed by a second round of lookups to fetch the views. It is short, but it searches the tree twice and separates the list of IDs from the places where the views are used. A small private function that returns the view or records its ID in missingIds does one lookup per view and keeps the four lines in onCreateView parallel. Its return type is nullable, and the check that missingIds is empty is what makes the later casts to non-null types safe.

Where the casts happen needs some thought. At present each view is cast as soon as it is found, so a wrongly typed btnClose throws a ClassCastException before btnOk or tvTitle are even looked up. If I kept the casts beside the lookups, a view of the wrong type could still cut the search short and hide missing ones. So I look up all four as plain views, report what is missing, and cast only afterwards.

This does change one mixed case. Suppose btnClose is present but is not an ImageButton, and tvTitle is absent. Today the cast fails first and tvTitle goes unmentioned; afterwards the NullPointerException naming tvTitle comes first, and the wrong type surfaces on the next run. The opposite mix, with animationView absent and btnOk of the wrong type, already ends in a NullPointerException and still does. I think a consistent rule, missing before mistyped, is easier to reason about, and the task asks for it.

The cast of the inflated root to LinearLayout stays, still after the missing-view check. The comment beside it needs to cover the view casts too, since they now sit next to it. The comment about missingId describes a mechanism that goes away, so it has to be replaced by one that explains why every lookup is made before anything is thrown. The header says that the lifecycle methods read binding with !!; that becomes indirect, through the typed properties, and I reword it so nobody searches the methods for an assertion that is no longer written there.

In P, T and W I keep the conditions exactly: P and W act when f() answers true, T acts when it answers false, and the follow-up calls remain c(), i() and g() respectively. The super calls keep their position at the end. In onViewCreated the order also stays: title, button label, setAnimation, then h(), then the two click listeners. Dropping the also block changes what the receiver is called, not what happens or when.

Nothing that callers touch is involved. VideoPlayerActivity creates the fragment with its empty constructor, the existing dialog tests do the same and assign dismissAction, and both click handlers take the fragment itself; all of that is as before. The properties and the lookup function are private, so they add nothing to what other code can call. Inside onCreateView the local names match the new properties and take precedence over them, which is right there, because binding is not yet set for the new view.

A test should pin down the message. With a layout missing btnOk and tvTitle it should expect both names in that order, and with only tvTitle missing it should expect exactly today's text. A third case with btnClose mistyped and tvTitle absent would fix the new precedence. Beyond those, a run through onCreateView, onViewCreated and P with a complete layout would show that the title and the button label still arrive and that the properties resolve while binding is set.

@@ -2,8 +2,9 @@
  * Shows an information bottom sheet built from a ParamsForDialog in the fragment arguments: a
  * title, a button label and an animation. onCreateView inflates the layout and keeps four required
  * views in binding. onViewCreated fills and wires those views. P, T and W each call f() on the
- * animation view and, depending on its answer, one of its other methods. All of these read binding
- * with !!, so they only work between onCreateView and P, which sets binding to null.
+ * animation view and, depending on its answer, one of its other methods. All of these reach the
+ * views through typed properties that read binding with !!, so they only work between onCreateView
+ * and P, which sets binding to null.
  */
 package app.ui.screens
 
@@ -37,6 +38,13 @@
 
     private var binding: BottomSheetInfoBinding? = null
 
+    // The views kept in binding, under the types onCreateView casts them to. They are read from binding
+    // on every access, so none of them outlives it.
+    private val animationView get() = binding!!.animationView as LottieAnimationView
+    private val btnClose get() = binding!!.btnClose as ImageButton
+    private val btnOk get() = binding!!.btnOk as MaterialButton
+    private val tvTitle get() = binding!!.tvTitle as TextView
+
     /**
      * Applies the bottom-sheet theme right after the base call, with DEFAULT_FLAGS as the style
      * argument.
@@ -48,30 +56,34 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_show_generic_info_new_style, container, false)
-        // missingId always holds the ID being looked up, so the first null lookup is the one named
-        // in the exception; e.g. if animationView and btnClose are found but btnOk is not, the
-        // message names btnOk.
-        var missingId = R.id.animationView
-        val animationView = ViewLookup.find(view, R.id.animationView) as LottieAnimationView?
-        if (animationView != null) {
-            missingId = R.id.btnClose
-            val btnClose = ViewLookup.find(view, R.id.btnClose) as ImageButton?
-            if (btnClose != null) {
-                missingId = R.id.btnOk
-                val btnOk = ViewLookup.find(view, R.id.btnOk) as MaterialButton?
-                if (btnOk != null) {
-                    missingId = R.id.tvTitle
-                    val tvTitle = ViewLookup.find(view, R.id.tvTitle) as TextView?
-                    if (tvTitle != null) {
-                        // The cast throws if the inflated layout root is not a LinearLayout.
-                        val root = view as LinearLayout
-                        binding = BottomSheetInfoBinding(root, animationView, btnClose, btnOk, tvTitle)
-                        return root
-                    }
-                }
-            }
+        // All four views are looked up before anything is thrown, so the exception names every missing
+        // one in lookup order; e.g. if btnOk and tvTitle are not found, the message names both.
+        val missingIds = mutableListOf<Int>()
+        val animationView = findRequired(view, R.id.animationView, missingIds)
+        val btnClose = findRequired(view, R.id.btnClose, missingIds)
+        val btnOk = findRequired(view, R.id.btnOk, missingIds)
+        val tvTitle = findRequired(view, R.id.tvTitle, missingIds)
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + names)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // The casts throw if the inflated layout root or one of the views has another type.
+        val root = view as LinearLayout
+        binding = BottomSheetInfoBinding(
+            root, animationView as LottieAnimationView, btnClose as ImageButton,
+            btnOk as MaterialButton, tvTitle as TextView
+        )
+        return root
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    private fun findRequired(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val found = ViewLookup.find(root, id) as View?
+        if (found == null)
+            missingIds += id
+        return found
     }
 
     /**
@@ -79,27 +91,21 @@
      * again.
      */
     override fun P() {
-        binding!!.also {
-            if ((it.animationView as LottieAnimationView).f())
-                (it.animationView as LottieAnimationView).c()
-        }
+        if (animationView.f())
+            animationView.c()
         binding = null
         super.P()
     }
 
     override fun T() {
-        binding!!.also {
-            if (!(it.animationView as LottieAnimationView).f())
-                (it.animationView as LottieAnimationView).i()
-        }
+        if (!animationView.f())
+            animationView.i()
         super.T()
     }
 
     override fun W() {
-        binding!!.also {
-            if ((it.animationView as LottieAnimationView).f())
-                (it.animationView as LottieAnimationView).g()
-        }
+        if (animationView.f())
+            animationView.g()
         super.W()
     }
 
@@ -111,14 +117,12 @@
         t0(false)
         v0?.setCanceledOnTouchOutside(true)
 
-        binding!!.also {
-            (it.tvTitle as TextView).text = infoModel.title
-            (it.btnOk as MaterialButton).text = view.context.getString(infoModel.btnTitleId)
-            (it.animationView as LottieAnimationView).setAnimation(infoModel.animationId)
-            (it.animationView as LottieAnimationView).h()
-            (it.btnClose as ImageButton).setOnClickListener(ClickHandler(this))
-            (it.btnOk as MaterialButton).setOnClickListener(DismissClickListener(this))
-        }
+        tvTitle.text = infoModel.title
+        btnOk.text = view.context.getString(infoModel.btnTitleId)
+        animationView.setAnimation(infoModel.animationId)
+        animationView.h()
+        btnClose.setOnClickListener(ClickHandler(this))
+        btnOk.setOnClickListener(DismissClickListener(this))
     }
 
     object BottomSheetDefaultAction : () -> Unit {
